The station schedule screen always starts a "next trains" search at the current minute, and a "specific time" search at exactly the entered time. Riders who need some minutes to reach the platform then see trains they cannot catch at the top of the list. The view model should accept a lead time in minutes, with a call users make as setLeadMinutes, and shift the start of NEXT and SPECIFIC searches by it. All-day searches stay as they are. Out-of-range values should be clamped to a sane range rather than producing odd queries.

Today observeSchedule dispatches on searchOption. NEXT goes to getNextSchedules, which takes TimeUtils.nowInMinutes() as the start minute. SPECIFIC goes to getSpecificSchedules, which converts the stored time string with TimeUtils.parseTimeToMinutes. Both then pass that minute straight to scheduleRepository.getSchedulesByTime or getSchedules, depending on whether limit is above 0. Nothing lets the caller push that start minute forward. So the first rows of a NEXT search are trains leaving right now, which is rarely what someone standing a few minutes from the station wants.

The gap belongs to this view model. It already owns the search state: the station, the search option, the entered time and the station name. A lead time is one more piece of that state. The repository methods already take a start minute, so no repository change is needed. Only the minute the view model computes has to shift.

I will store the lead time as a plain int field, leadMinutes. It defaults to 0, so every existing caller gets exactly the queries it gets today. The activity sets the station name, search option and time before it calls observeSchedule, and it never touches the new setter, so its behaviour does not change. The same holds for the test that builds the view model and calls observeSchedule(destStationId) directly.

The two private query builders are where the shift belongs. getNextSchedules becomes TimeUtils.nowInMinutes() + leadMinutes, and getSpecificSchedules becomes TimeUtils.parseTimeToMinutes(time) + leadMinutes. Both read the field when they are called, matching the existing note that minutes is worked out once per call. A changed lead time therefore needs a new observeSchedule call, just as a newer start minute already does. getAllDaySchedules has no start minute, so it ignores the lead time. I will say so in the observeSchedule documentation, and update the comments on the two builders so they stay true.

I considered a different route for SPECIFIC: fold the lead time into the stored time string, by reformatting minutes back into the "04.00" style inside setTime. That would tie the feature to a string format this class only knows through its default value. It would also change what setTime stores, which SPECIFIC searches read later. It would do nothing for NEXT either, because that branch does not use the string. Adding minutes in the two builders is simpler and covers both branches the same way.

Validation goes in the setter. A negative lead time would move the search into the past, which defeats the purpose, so negative values are stored as 0. A very large value would push the start far beyond the end of the day. I cap it at a private MAX_LEAD_MINUTES of 180 and document the clamping. The setter logs its argument with the same "RoomStationScheduleActi" tag that setTime and setSearchOption use, so the value shows up next to them in the log. A matching getLeadMinutes lets the activity restore a control or show the current value, the way getStationName does.

Here are two examples. Suppose it is 08:10 and TimeUtils.nowInMinutes() returns 490. Today a NEXT search with limit 0 calls getSchedules(stationId, 490). After setLeadMinutes(10), the same search calls getSchedules(stationId, 500), so trains leaving in the next ten minutes drop off the list. For SPECIFIC with setTime(""), the time is stored as "04.00" and parses to whatever minute that string gives, probably 240. Today the query starts there. With a lead of 15, it starts at that minute plus 15, probably 255. In both cases a limit above 0 still goes to getSchedulesByTime with the shifted minute and the same limit.

On edge cases: setLeadMinutes(-5) stores 0, and setLeadMinutes(500) stores 180. Adding up to 180 minutes to a late evening start minute can go past 1440. Whether the schedule data counts trains after midnight as minutes above 1440 still has to be checked. The 04.00 default suggests the schedule day probably starts at four in the morning, so such values are probably meaningful rather than broken. Either way, the cap keeps the overshoot bounded. A null searchOption still returns null before any minute is computed, and a missing station is still only logged, as before.

Tests should pin down a few things. First, with no lead set, observeSchedule issues the same repository call and minute as today. Second, for SPECIFIC with a known time and a lead of 15, the minute passed is the parsed minute plus 15. Third, ALLDAY ignores the lead entirely. Fourth, the setter clamps -5 to 0 and 500 to 180, which getLeadMinutes exposes.

Nothing else in the class needs to change. The favourite handling, the params map, the active flag and setTime's default of "04.00" stay untouched. The only new public members are setLeadMinutes and getLeadMinutes, and the only observable difference appears once a caller sets a non-zero lead.

@@ -42,6 +42,13 @@
 	private boolean active;
 	
 	private String time;
+	/** Largest lead time setLeadMinutes accepts; larger values are stored as this value. */
+	private static final int MAX_LEAD_MINUTES = 180;
+	/**
+	 * Minutes added to the start minute of NEXT and SPECIFIC searches, for example the time it
+	 * takes to walk to the station. 0 by default, so searches start exactly at the chosen minute.
+	 */
+	private int leadMinutes;
 	private Map<String, String> params;
 	
 	private String stationName;
@@ -60,13 +67,14 @@
 	}
 	
 	/**
-	 * The time string is converted to minutes. A limit above 0, a destination station id, keeps only
-	 * trains to that station; 0 or less returns every schedule from that minute on.
+	 * The time string is converted to minutes and the lead time is added to it. A limit above 0, a
+	 * destination station id, keeps only trains to that station; 0 or less returns every schedule
+	 * from that minute on.
 	 */
 	private LiveData<List<TrainScheduleDetail>> getSpecificSchedules(int limit, String time) {
-		// minutes is worked out once per call. A schedule that needs a newer start minute needs a
-		// new observeSchedule call.
-		int minutes = TimeUtils.parseTimeToMinutes(time);
+		// minutes is worked out once per call, with the lead time read at that moment. A schedule
+		// that needs a newer start minute or lead time needs a new observeSchedule call.
+		int minutes = TimeUtils.parseTimeToMinutes(time) + leadMinutes;
 		if (limit > 0) {
 			return scheduleRepository.getSchedulesByTime(station.getId(), minutes, limit);
 		} else {
@@ -76,10 +84,10 @@
 	
 	/**
 	 * Same split as getSpecificSchedules, but the start minute is the current time from
-	 * TimeUtils.nowInMinutes, taken at the moment of the call.
+	 * TimeUtils.nowInMinutes plus the lead time, both taken at the moment of the call.
 	 */
 	private LiveData<List<TrainScheduleDetail>> getNextSchedules(int limit) {
-		int minutes = TimeUtils.nowInMinutes();
+		int minutes = TimeUtils.nowInMinutes() + leadMinutes;
 		if (limit > 0) {
 			return scheduleRepository.getSchedulesByTime(station.getId(), minutes, limit);
 		} else {
@@ -100,8 +108,9 @@
 	}
 	
 	/**
-	 * Dispatches on searchOption: NEXT uses the current minute, ALLDAY ignores time, and SPECIFIC
-	 * uses the stored time. setStation must come first, because every branch reads
+	 * Dispatches on searchOption: NEXT uses the current minute plus the lead time, ALLDAY ignores
+	 * both time and lead time, and SPECIFIC uses the stored time plus the lead time. setStation
+	 * must come first, because every branch reads
 	 * station.getId(), and a missing station is only logged.
 	 */
 	public LiveData<List<TrainScheduleDetail>> observeSchedule(int limit) {
@@ -161,6 +170,26 @@
 		this.time = time;
 	}
 	
+	/**
+	 * Sets the lead time in minutes that NEXT and SPECIFIC searches add to their start minute.
+	 * Negative values are stored as 0 and values above MAX_LEAD_MINUTES as MAX_LEAD_MINUTES.
+	 * The value is read by the next observeSchedule call; LiveData returned earlier keeps the
+	 * start minute it was built with.
+	 */
+	public void setLeadMinutes(int leadMinutes) {
+		Log.d("RoomStationScheduleActi", "setLeadMinutes: " + leadMinutes);
+		if (leadMinutes < 0) {
+			leadMinutes = 0;
+		} else if (leadMinutes > MAX_LEAD_MINUTES) {
+			leadMinutes = MAX_LEAD_MINUTES;
+		}
+		this.leadMinutes = leadMinutes;
+	}
+	
+	public int getLeadMinutes() {
+		return leadMinutes;
+	}
+	
 	public Map<String, String> getParams() {
 		return params;
 	}
